Followers can only be picked from one department at a time. If the user picks staff in one department, switches to another and picks there, the first picks are silently replaced, although their names stay on screen until then. Reloading a department's staff also forgets who was already ticked.

Picks should build up across departments: choosing elsewhere keeps earlier people, going back shows them ticked so they can be removed, and Send returns everyone once. When several departments are involved, the selected-staff label should show who comes from which. A single-department selection should look and return as it does today.

The screen holds one flat list of chosen accounts, staffSelection, and its own comment describes it as the accounts chosen in the last staff-picker result. That sentence is the cause of the problem. When the picker returns, staffSelection is assigned whatever id_selection resolves to within staffs, and staffs only ever holds the department loaded most recently. Nothing carries over from the previous value.

What makes this worse than a plain limitation is the order in which things happen. Choosing a second department clears staffs and requests a new list, but it touches neither staffSelection nor the staff label. The user therefore still sees the first department's names and has every reason to think they are kept. The next picker result then overwrites them without any message.

A concrete run: in the first department the user ticks ids 12 and 15, then switches and ticks 31. Under the present lines staffSelection is [12, 15] after the first result and [31] after the second, so the ids going back to the caller are [31]. With the new behaviour the second result leaves [12, 15, 31], and content carries those three ids in that order.

The obvious small fix is to append each result to staffSelection instead of assigning it. I reject that because a picker result is also how people get removed. If the user reopens the same department and unticks 15, the result names only 12, and appending would both leave 15 in place and add 12 a second time. The result has to count as the final answer for the people the picker offered, and say nothing about anybody else.

So I file picks per department, in an insertion-ordered map, and derive the flat staffSelection from it after every result. Keeping staffSelection as the complete list means the sending code can go on reading the same field, and the rule in its comment, that send needs it to be non-empty, still holds. The map key is the additional id as a string, because that is exactly the value the staff request filters on: two items with the same value would ask for the same staff anyway.

I don't file under departmentSelected directly at the moment the staff result arrives. The department code allows for departmentSelected being null or having an empty name, and in that branch it only hides the label, leaving staffs as it was. A staff result could then arrive for the old list with no usable department. Recording the key and name next to staffs.clear(), where the request for that list is prepared, ties them to the request instead. The request parameter takes the same recorded key, so the filter and the filing cannot drift apart.

A person may belong to two departments, and I want that to behave sensibly rather than send the same id twice. Before the new picks are stored, everyone on the list the picker was opened with is taken out of every department's group. If 15 was chosen in the first department and also appears in the second, leaving 15 ticked there moves it to the second group, and unticking it there removes it altogether. Either way the id occurs at most once across groups. A department left with nobody is dropped from the map, so it leaves no empty line in the label.

The current department's own entry is removed outright first, rather than only through the ids on the list. If a reload no longer contains somebody who was picked earlier, that person could not be unticked any more, so the newest answer for that department replaces its entry as a whole. The visible consequence is ordering: the department answered last comes last in the label and in the returned ids. I accept that, since nothing in the result format described here attaches meaning to order.

Accumulating only works if users can see what they already ticked when they come back. saveStaffs currently stores the fresh list as it arrives, so a reloaded entry carries no memory of earlier picks. I set the selected flag to 1 on each arriving entry whose id is already chosen, before the dialog is dismissed. I don't write 0 on the others, so whatever flag they arrive with stays untouched. The null check there keeps a null reply from failing inside the new loop. The picker probably preselects from that flag through the array built from staffs, which still has to be checked on a device, because otherwise returning to a department and confirming would drop its earlier picks.

In the result handler the ids are still resolved a second time and used to set the flags to 1 or 0 on the loaded list, as the comment there says. That remains right, because those flags concern only staffs, and the picker's answer is final for exactly those entries. Only the destination of the resolved accounts changes.

The label needs some thought once names come from several places. With one department I keep the present text, for example "first1 last1, first2 last2". With more than one, each department gets its own line starting with its name, such as "dept1: first1 last1, first2 last2" followed by "dept2: first3 last3". This tells the user which department to reopen to remove somebody, which a flat list would not. I should check that the layout doesn't restrict that text view to a single line.

For the caller, the keys and the shape of both strings remain as documented; the difference is that the lists can now cover several departments. CollegeScreenActivity starts this screen, and it probably just iterates what comes back, but I would confirm that it doesn't assume a single department. The wording above the send method should say that the picks of every department are returned.

The ids go into a set of Object rather than of a specific number type, because only equality matters here and the existing contains check on the resolved ids relies on no more than that. The chosen accounts are copied into each group's own list, since I remove members from it later and shouldn't alter a list handed over by dataUtils.

Tests should pin down the sequences rather than the helpers. Picking 12 and 15, then 31 elsewhere, gives [12, 15, 31] and a two-line label. Going back to the first department and leaving only 12 ticked gives [31, 12], with 15 gone. Confirming nobody in every visited department empties the selection and hides the label. A person on both lists is returned once and vanishes when unticked in either, and a saveStaffs reply containing 12 while 12 is chosen leaves that entry flagged 1.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a department, then staff from that department, and returns the chosen staff
- * to the caller as follower data. onCreate requests the college's departments, and saveDepartments
- * stores them. The department card opens SingleSelectionActivity; its result sets
- * departmentSelected and starts fetchStaffs, which saveStaffs answers. The staff card opens
- * StaffSelectionActivity, whose result fills staffSelection. Because staffs is filled only after a
- * department is chosen, the department must be picked first. Send packs the selection into the
+ * Lets the user pick staff from one or more departments and returns everyone chosen to the caller
+ * as follower data. onCreate requests the college's departments, and saveDepartments stores them.
+ * The department card opens SingleSelectionActivity; its result sets departmentSelected and starts
+ * fetchStaffs, which saveStaffs answers. The staff card opens StaffSelectionActivity, whose result
+ * is filed per department in departmentSelections; staffSelection is the flat list of all picks.
+ * Because staffs is filled only after a department is chosen, the department must be picked first.
+ * Choosing another department keeps the earlier picks. Send packs the whole selection into the
  * result intent.
  */
 package in.telnodor.faculty_app.activity;
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +63,37 @@
     ArrayList<SimpleCollegeAccount> staffs = new ArrayList<>();
 
     /**
-     * The staff accounts chosen in the last staff-picker result; send requires it to be non-empty.
+     * Every staff account chosen so far, over all departments. It is rebuilt from
+     * departmentSelections after each staff-picker result; send requires it to be non-empty.
      */
     ArrayList<SimpleCollegeAccount> staffSelection = new ArrayList<>();
 
     StringWithIntID departmentSelected;
+
+    /**
+     * The chosen staff of each department, keyed by the department's additional id. A department
+     * with nobody chosen has no entry.
+     */
+    private final LinkedHashMap<String, DepartmentSelection> departmentSelections = new LinkedHashMap<>();
+
+    /**
+     * Key and name of the department that staffs was last requested for. departmentSelected may be
+     * null while staffs still holds an older list, so picks are filed under these instead.
+     */
+    private String staffDepartmentKey = "", staffDepartmentName = "";
+
+    /**
+     * The people chosen in one department, with the department name shown in the label.
+     */
+    private static class DepartmentSelection {
+        final String name;
+        final ArrayList<SimpleCollegeAccount> members;
+
+        DepartmentSelection(String name, ArrayList<SimpleCollegeAccount> chosen) {
+            this.name = name;
+            this.members = new ArrayList<>(chosen);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Returns two JSON strings. "content" is the list of ids, for example [12,15].
+     * Returns the picks of every department, each person once, as two JSON strings.
+     * "content" is the list of ids, for example [12,15].
      * "temp_followers" is a list of objects holding id, profile_pic, role_id, role_name and
      * faculty_name, where faculty_name is the first and last names joined by a space. If building
      * either string throws, nothing is returned and the screen stays open.
@@ -211,7 +242,57 @@
     public void saveStaffs(ArrayList<SimpleCollegeAccount> contentStaffs) {
         // Closes the dialog opened in invalidateDepartmentSelection.
         staffs = contentStaffs;
+        // The new entries carry no trace of earlier picks, so people already chosen are flagged
+        // again. The other entries keep the flag they arrived with.
+        if (staffs != null) {
+            HashSet<Object> chosenIds = collectIds(staffSelection);
+            for (SimpleCollegeAccount staff : staffs) {
+                if (chosenIds.contains(staff.getId())) {
+                    staff.setIsSelected(1);
+                }
+            }
+        }
         dismissProgressDialog();
+    }
+
+    private HashSet<Object> collectIds(ArrayList<SimpleCollegeAccount> accounts) {
+        HashSet<Object> ids = new HashSet<>();
+        for (SimpleCollegeAccount account : accounts) {
+            ids.add(account.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Files the latest staff-picker result under the loaded department and rebuilds
+     * staffSelection. Everyone on the list that the picker was opened with is first taken out of
+     * all departments, so a person listed in two departments is kept once, and unticking them in
+     * either one removes them. People who are not on that list stay chosen.
+     */
+    private void storeDepartmentSelection(ArrayList<SimpleCollegeAccount> chosen) {
+        departmentSelections.remove(staffDepartmentKey);
+        HashSet<Object> listedIds = collectIds(staffs);
+        Iterator<DepartmentSelection> selections = departmentSelections.values().iterator();
+        while (selections.hasNext()) {
+            DepartmentSelection selection = selections.next();
+            Iterator<SimpleCollegeAccount> members = selection.members.iterator();
+            while (members.hasNext()) {
+                if (listedIds.contains(members.next().getId())) {
+                    members.remove();
+                }
+            }
+            if (selection.members.isEmpty()) {
+                selections.remove();
+            }
+        }
+        if (chosen != null && !chosen.isEmpty()) {
+            departmentSelections.put(staffDepartmentKey, new DepartmentSelection(staffDepartmentName, chosen));
+        }
+
+        staffSelection = new ArrayList<>();
+        for (DepartmentSelection selection : departmentSelections.values()) {
+            staffSelection.addAll(selection.members);
+        }
     }
 
     @Override
@@ -226,7 +307,9 @@
             } else if (requestCode == INTENT_TASK_STUDENT) {
                 // id_selection is resolved against staffs twice: once into the chosen accounts and
                 // once into their ids.
-                staffSelection = dataUtils.getStaffItems(staffs, intent.getStringExtra("id_selection"));
+                // The accounts replace only the picks made from this list, not those of other
+                // departments.
+                storeDepartmentSelection(dataUtils.getStaffItems(staffs, intent.getStringExtra("id_selection")));
                 ArrayList<Integer> selectedIds = dataUtils.getSelectedStaffIDs(staffs, intent.getStringExtra("id_selection"));
                 // Sets the flag on every staff entry, 1 if chosen and 0 otherwise, so the flags
                 // reflect only the latest picker result.
@@ -243,20 +326,38 @@
     }
 
     /**
-     * Joins the chosen names with ", ", giving text such as "first1 last1, first2 last2". The
-     * label is hidden when staffSelection is null or empty.
+     * Joins the names with ", ", giving text such as "first1 last1, first2 last2".
+     */
+    private String joinNames(ArrayList<SimpleCollegeAccount> accounts) {
+        String title = "";
+        for (SimpleCollegeAccount account : accounts) {
+            if (dataUtils.isEmpty(title)) {
+                title = account.getFirst_name() + " " + account.getLast_name();
+            } else {
+                title = title + ", " + account.getFirst_name() + " " + account.getLast_name();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Shows the chosen names. When they come from more than one department, each department gets
+     * its own line that starts with its name, such as "dept1: first1 last1, first2 last2". The
+     * label is hidden when nobody is chosen.
      */
     private void invalidateStudentSelection() {
-        if (staffSelection != null && staffSelection.size() > 0) {
-            String title = "";
-            for (int i = 0; i < staffSelection.size(); i++) {
-                if (dataUtils.isEmpty(title)) {
-                    title = staffSelection.get(i).getFirst_name() + " " + staffSelection.get(i).getLast_name();
-                } else {
-                    title = title + ", " + staffSelection.get(i).getFirst_name() + " " + staffSelection.get(i).getLast_name();
-                }
-            }
-            tvSelectedStaff.setText(title);
+        if (staffSelection.size() > 0) {
+            StringBuilder title = new StringBuilder();
+            for (DepartmentSelection selection : departmentSelections.values()) {
+                if (title.length() > 0) {
+                    title.append("\n");
+                }
+                if (departmentSelections.size() > 1) {
+                    title.append(selection.name).append(": ");
+                }
+                title.append(joinNames(selection.members));
+            }
+            tvSelectedStaff.setText(title.toString());
             tvSelectedStaff.setVisibility(View.VISIBLE);
         } else {
             tvSelectedStaff.setVisibility(View.GONE);
@@ -265,7 +366,8 @@
 
     /**
      * Shows the chosen department and reloads staff for it. If there is no department, or its name
-     * is empty, the label is hidden and no staff request is sent.
+     * is empty, the label is hidden and no staff request is sent. Staff already chosen stay chosen
+     * either way.
      */
     private void invalidateDepartmentSelection() {
         if (departmentSelected != null && !dataUtils.isEmpty(departmentSelected.getName())) {
@@ -274,6 +376,8 @@
 
             // Fetch staff
             staffs.clear();
+            staffDepartmentKey = departmentSelected.getAdditionalID() + "";
+            staffDepartmentName = departmentSelected.getName();
             // The previous department's staff are cleared before this request, so the staff card
             // shows a toast until the new list arrives.
             try {
@@ -281,7 +385,7 @@
                 params.put("college_id", dataUtils.getCollegeId() + "");
                 // The department filter uses the additional id of the selected item, not its main
                 // id.
-                params.put("college_university_degree_department_id", departmentSelected.getAdditionalID() + "");
+                params.put("college_university_degree_department_id", staffDepartmentKey);
                 showProgressDialog();
                 presenter.fetchStaffs(params);
             } catch (Exception ex) {
